The test host only honours the clear-task and clear-top intent flags. Every other launch gets a new instance on top. A singleTop screen launched twice ends up stacked twice. singleTask and singleInstance activities, the single-top, reorder-to-front and no-history flags, and the manifest's noHistory attribute are all ignored. A clear-top launch of a standard activity reuses the old instance, where a device would rebuild it. The reused instance also gets onNewIntent without being started or paused first.

The host's back stack and lifecycle calls should match what a device does for these launches, so the tests exercise the app's real navigation.

Today `launch` reads the intent flags and handles only two of them. `FLAG_ACTIVITY_CLEAR_TASK` pops the whole stack. `FLAG_ACTIVITY_CLEAR_TOP` scans from the top for the nearest controller of the same class, pops everything above it, calls `newIntent(intent).resume()` on it and returns it. Every other intent pauses and stops the current top, then builds a fresh controller and runs `setup()`. Nothing consults the manifest, so an activity's declared launch mode or noHistory attribute has no effect.

That gives a stack that differs from a device in several ways. Take an activity declared singleTop that is already on top and gets launched again, for example from a notification or a refresh path. On a device it receives onPause, onNewIntent and onResume. Here a second instance goes on top and the first is stopped beneath it, so back returns to a duplicate screen. singleTask and singleInstance activities behave the same way and are never brought forward. `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` are ignored completely. A no-history screen, whether marked by flag or in the manifest, stays in the stack when covered, so back reaches it again.

The clear-top path has two faults of its own. A device reuses the existing instance only when single-top applies, by flag or launch mode, or when the mode is singleTask. For a standard activity it finishes that instance along with everything above it and builds a new one. Take the stack [A, B, A, C] with the target A and only CLEAR_TOP set. The current lines pop C and call newIntent on the A at index 2, leaving [A, B, A] with the old instance. A device ends with [A, B, A'] and a freshly created A'. The second fault is lifecycle order. The A at index 2 was paused and stopped when C covered it, and the reuse path calls `resume()` on it without starting it again. When the target is the top itself, `resume()` runs on an activity that is already resumed. A device calls onRestart/onStart before onNewIntent for a stopped activity, and onPause before it for a resumed one.

I want `launch` to decide its behaviour from the flags and the manifest together. The manifest entry comes from the application's package manager via `getActivityInfo(component, 0)`. Robolectric builds that from the merged manifest and probably reports `launchMode` and the `FLAG_NO_HISTORY` bit as a device would. This is the one assumption that still has to be checked against the app's real manifest. An activity the manifest does not declare throws `NameNotFoundException`. I treat that as no entry, with a standard launch mode and history kept, so such activities behave exactly as today.

From these I compute two conditions. singleTop holds when the SINGLE_TOP flag is set or the mode is `LAUNCH_SINGLE_TOP`. singleTask holds when the mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. The host keeps one task, so singleInstance can only be approximated as singleTask. Giving it a separate stack would mean a second back stack and rules for switching between stacks that no test needs. Clear-task keeps priority and still empties the stack.

Clear-top and singleTask share a branch. When an instance exists and either singleTop or singleTask holds, it is reused: the entries above it are popped and it gets the new intent, keeping its original request code as before. When an instance exists but neither holds, it and everything above it are popped and a new one is built in the normal way. Reorder-to-front applies only when clear-top is not set, which matches the platform's rule that clear-top wins. It moves the nearest instance to the top together with its request code and destroys nothing. After those branches, a singleTop launch whose class matches the current top reuses the top.

The reuse steps belong in small helpers rather than being repeated inline in each branch. One helper finds the nearest index of a class. One pops above an index and decides whether the instance left on top was covered, and therefore stopped, or was the top, and therefore resumed. One delivers the intent. For a stopped instance it calls `start()`, as `step` already does after popping. For a resumed one it calls `pause()`, as `pop` already does. Both then run `newIntent(intent).resume()` and drain the looper. The reorder branch moves the controller and then uses the delivery helper directly with the stopped state, because the moved instance was covered.

Covering the top needs care in two cases. After a non-reusing clear-top, popping can leave a covered screen on top that is already stopped. Pausing and stopping it again, as the current code would, repeats callbacks. A flag records that state and skips the cover step.

The second case is no-history. When the top is a no-history screen, by its own starting intent's flag or by the manifest flag, it is popped instead of stopped. Its own result still goes to the screen below through `pop`, just as a finishing activity's result does. The platform never calls onActivityResult on a no-history activity, so a result asked of the new screen would have nowhere to go, and the new entry's request code becomes -1. The reorder branch uses the same cover helper. If the popped no-history screen sat directly above the instance being moved, that instance is already on top and the move leaves the stack unchanged, which is harmless.

The alternative I considered was to keep a parallel list of per-entry launch attributes next to `requestCodes`. Reading them from the activity's own intent and component when needed avoids a third list that every push and pop must keep aligned. The `step` loop needs no change. Covered screens are still always stopped, so its `start().resume()` after popping stays correct. `lastCreated` still only serves as the handle for the shared list of started intents.

Two examples show the difference in behaviour. The first is the stack [A, B, A, C] launching A with CLEAR_TOP and SINGLE_TOP. The current lines give [A, B, A], and the A at index 2 gets onNewIntent and onResume while stopped. The new lines give the same stack, but that A first gets onStart, then onNewIntent, then onResume. With CLEAR_TOP alone, the current lines also give the reused A, while the new lines give [A, B] plus a new A built with the passed request code, and B is not paused a second time. The second example is [S, X] where X is declared singleTop, launching X. The current lines give [S, X, X]. The new lines keep [S, X] and X gets onPause, onNewIntent, onResume.

Some of this changes behaviour that callers can observe. Clear-top launches of standard activities now return a new instance, so code holding the old activity sees it destroyed. The callers I know of go through `waitFor` and `current`, which re-read the top each time, so they should be unaffected. The class header and the `launch` Javadoc describe only the two flags and a build that always happens, so both need rewording. The clear-top comment with the [A, B, A, C] example stays true only for the reuse case and has to say so.

Tests should pin down several cases. A second launch of a singleTop screen leaves the stack depth unchanged, and the same instance receives the new extras through onNewIntent. A clear-top launch without single-top returns a different instance than before and destroys the old one. Reorder-to-front moves an instance without destroying the screens that were above it. Back from a screen launched over a no-history screen goes past it. A screen started for a result over a no-history screen delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's activities and services under Robolectric as a stack of activity controllers.
- * launch builds and starts an activity, honouring the clear-task and clear-top flags, and pop
- * tears down the top one and hands its result to the one below. step repeats rounds until nothing
- * changes: it drains the main looper, pops finishing activities, and starts whatever activities or
+ * launch builds and starts an activity, or hands the intent to an instance already in the stack,
+ * honouring the task flags and the manifest's launch modes; pop tears down the top one and hands
+ * its result to the one below. step repeats rounds until nothing changes: it drains the main
+ * looper, pops finishing activities, and starts whatever activities or
  * services the app asked for. waitUntil polls step against wall-clock time so background threads
  * can progress, and screenText flattens the visible views, dialog and toast into text for
  * assertions. finish tears down the screens and waits for the IntentServices.
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,10 @@
     /**
      * Builds the activity named by the intent's component, takes it through setup() and drains the
      * main looper before returning it. requestCode is stored so that pop can hand this activity's
-     * result back.
+     * result back. The clear-task, clear-top, single-top, reorder-to-front and no-history flags are
+     * honoured, as are the singleTop, singleTask and singleInstance launch modes and the noHistory
+     * attribute of the manifest; when one of them reuses an instance already in the stack, that
+     * instance gets onNewIntent and is returned instead of a new one.
      */
     public Activity launch(Intent intent, int requestCode) {
         Class<? extends Activity> cls;
@@ -111,28 +118,54 @@
             throw new IllegalStateException(e);
         }
         int flags = intent.getFlags();
-        // CLEAR_TASK empties the whole stack first. CLEAR_TOP looks for the nearest existing
-        // instance of the same class, counting from the top.
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int launchMode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        // singleTop, by flag or launch mode, reuses an instance that is already on top. singleTask
+        // and singleInstance reuse an instance anywhere in the stack, as the host keeps one task.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // True once popping has left a covered screen on top; that screen is stopped already.
+        boolean topStopped = false;
+        // CLEAR_TASK empties the whole stack first. CLEAR_TOP and singleTask look for the nearest
+        // existing instance of the same class, counting from the top.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) pop();
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            // With stack [A, B, A, C] and target A, i is 2: C is popped, and the A at index 2 gets
-            // onNewIntent and resumes instead of a new A being built.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i + 1) pop();
-                    // The reused instance keeps the request code it was first started with; the
-                    // requestCode passed in is ignored.
-                    ActivityController<? extends Activity> existing = stack.get(i);
-                    existing.newIntent(intent).resume();
-                    idle();
-                    return existing.get();
-                }
-            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int i = find(cls);
+            if (i >= 0 && (singleTop || singleTask)) {
+                // With stack [A, B, A, C] and target A, i is 2: C is popped, and the A at index 2
+                // gets onNewIntent and resumes instead of a new A being built. The reused instance
+                // keeps the request code it was first started with; the requestCode passed in is
+                // ignored.
+                return reuse(i, intent);
+            }
+            if (i >= 0) {
+                // A standard activity is finished with everything above it and built anew, so for
+                // [A, B, A, C] and target A the stack is [A, B] before the new A goes on top.
+                while (stack.size() > i) pop();
+                topStopped = !stack.isEmpty();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // The nearest existing instance moves to the top with its request code; the screens
+            // that were above it stay in the stack.
+            int i = find(cls);
+            if (i >= 0 && i < stack.size() - 1) {
+                coverTop();
+                stack.add(stack.remove(i));
+                requestCodes.add(requestCodes.remove(i));
+                return bringBack(top(), true, intent);
+            }
+            if (i >= 0) return reuse(i, intent);
+        }
+        if (singleTop && !stack.isEmpty() && top().get().getClass() == cls) {
+            return reuse(stack.size() - 1, intent);
         }
         // The covered screen goes to paused and stopped; step later starts and resumes it again
-        // when the screens above it finish.
-        if (!stack.isEmpty()) top().pause().stop();
+        // when the screens above it finish. A no-history screen is popped instead, and a result
+        // the new screen is asked for would have been meant for it, so none is delivered.
+        if (!stack.isEmpty() && !topStopped && coverTop()) requestCode = -1;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
         requestCodes.add(requestCode);
@@ -146,6 +179,67 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Index of the nearest instance of cls, counting from the top, or -1 if there is none. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
+    }
+
+    /** Pops what lies above index i and hands the intent to the activity left on top. */
+    private Activity reuse(int i, Intent intent) {
+        // Anything above i means the activity was covered and is stopped; otherwise it is resumed.
+        boolean stopped = i < stack.size() - 1;
+        while (stack.size() > i + 1) pop();
+        return bringBack(stack.get(i), stopped, intent);
+    }
+
+    /**
+     * Delivers onNewIntent as a device does: a stopped activity is started first and a resumed one
+     * paused first; either way it ends resumed.
+     */
+    private static Activity bringBack(ActivityController<? extends Activity> controller, boolean stopped, Intent intent) {
+        if (stopped) {
+            controller.start();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the top screen out of view before another comes over it. A no-history screen is popped
+     * rather than stopped, and true is returned in that case.
+     */
+    private boolean coverTop() {
+        if (noHistory(top().get())) {
+            pop();
+            return true;
+        }
+        top().pause().stop();
+        return false;
+    }
+
+    /** The manifest entry of the component, or null for an activity the manifest does not declare. */
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity was started with the no-history flag or is declared noHistory. */
+    private static boolean noHistory(Activity activity) {
+        Intent started = activity.getIntent();
+        if (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** Destroys the top activity; one started for a result hands its result to the one below. */
